LED plan rows always show their start and end times exactly as stored, for example "07:00~19:00", even on a phone set to the 12-hour clock. People who read "7:00 PM" everywhere else have to convert the lighting times in their heads, which makes a wrong schedule easy to miss. Let a screen opt in by calling setFollowDeviceClock(true) on the adapter, so that rows use the device's 12-hour form when that is the device setting. Screens that do not opt in, devices on the 24-hour clock, and times that are not plain hour and minute values must keep today's text.

The row text comes from one statement in the bind code: it takes the start and end strings from the plan, puts a "~" between them and hands the result to tv_time. Nothing between the bean and the text view looks at how the device shows time. A plan stored as "07:00" and "19:00" therefore reads "07:00~19:00" on every phone, including one whose owner has chosen the 12-hour clock. The need comes from that plain concatenation, and the adapter is the right place to answer it, since turning a plan into row text is its job.

I want this to be opt-in rather than automatic. D07LedPlanListActivity builds the adapter with a context and sets its three listeners, and nothing there says anything about time format. Other screens that show or edit the same plan probably use the stored form, and switching only the list without asking could make them disagree. So the adapter gets a boolean setter beside the listener setters, with the field false by default. Until a screen calls it, the text is built from the same two strings as now.

When the option is on, the device setting still decides. If is24HourFormat says the phone uses the 24-hour clock, I keep the stored strings rather than pass them through the platform formatter. A locale's 24-hour pattern may drop a leading zero or use another separator, and there is no reason for a row to change on a phone whose owner already reads that clock. Only the 12-hour case needs converting.

For that case I use the platform's getTimeFormat instead of assembling "AM" and "PM" by hand. Day-period words, and whether they come before or after the digits, depend on the language, and the platform already knows both. Subtracting twelve and appending a suffix would be shorter, but it would be right only for English-style locales and would need its own handling for midnight and noon.

The formatter works on a Date, not on an hour and a minute, and that brings in a trap. If I filled a calendar in the device's own zone, a time such as "02:30" would not exist on the day the clocks go forward, and a lenient calendar would quietly move it by an hour. The row would then show a time the plan does not hold. Using UTC for both the calendar and the formatter avoids this, because UTC has no such gap and the same hour and minute come back out. No zone conversion of the schedule is implied; the date is only a carrier.

The strings need checking before they are converted. I accept one or two hour digits from 0 to 23, a colon, and two minute digits from 00 to 59, matched against the whole string. Anything else, including null, "24:00" or a value with seconds, is reported as not convertible. Guessing at such values could show a wrong time, whereas the stored text is at least what the plan says.

If only one end converts, I leave both as stored. A row such as "7:00 PM~24:00" would put two notations side by side and be harder to read than either alone. So "19:00" with "24:00" stays "19:00~24:00" even with the option on. A null start still gives "null~19:00", as the concatenation does today; that oddity is separate from the clock format and I leave it alone.

Take the plan "07:00" to "19:00" on a US English phone set to the 12-hour clock. Under the present lines the row says "07:00~19:00". With the option on it says "7:00 AM~7:00 PM", and with the option off it still says "07:00~19:00". A plan from "00:00" to "12:00" becomes "12:00 AM~12:00 PM", which is the pair that hand-written conversions most often get wrong.

The device setting is read each time a row is bound, not once when the adapter is created, so a list redrawn after the user changes the setting picks up the new form. The same goes for the setter: it only stores the choice, and rows already on screen change when they are next bound. A screen would normally call it right after constructing the adapter, so I note the timing in its comment rather than force a refresh. The formatter is likewise obtained per conversion, which is a little extra work per row but keeps no stale locale pattern.

Two comments need care. The one above the text assignment says the raw strings are concatenated, which stops being the whole truth once a screen opts in, so it has to mention the conversion. The class description gets a sentence about the default and the option. The converted text is also longer than the stored form, so I would check on a narrow phone that tv_time has room for it; that depends on the row layout, which I leave as it is.

Tests should pin the default first: without the call, the text equals the stored strings joined by "~" even on a 12-hour device. With the option on, they should cover a 24-hour device keeping the stored text, the morning and evening pair, midnight and noon, and one unconvertible end leaving both alone. A run in a zone with a daylight-saving change, on the day of that change with "02:30", guards the choice of UTC. Expected 12-hour strings are better built with the platform formatter than typed as literals, because the space before the day period may differ between Android versions.

@@ -4,11 +4,13 @@
  * clock icon and dark text. Any other status, including null or empty, selects the unchecked, grey
  * look. Both looks choose night-mode variants when AppUtils reports dark mode. The toggle and the
  * row view are both tagged with the LedPlanBean, so the separate toggle, click and long-click
- * listeners can tell which plan was touched.
+ * listeners can tell which plan was touched. Times appear as stored unless the screen opts in to
+ * the device clock, in which case a device set to the 12-hour clock gets 12-hour times.
  */
 package com.selnerel.platform.feeder.activity.D07.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import com.selnerel.platform.feeder.activity.D07.bean.LedPlanBean;
 import com.selnerel.platform.feeder.adapter.MyBaseAdapter;
 import com.selnerel.platform.utils.AppUtils;
+
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LedPlanAdapter extends MyBaseAdapter<LedPlanBean> {
     public LedPlanAdapter(Context context) {
@@ -50,6 +57,19 @@
     }
 
     View.OnLongClickListener itemLongClickListener;
+
+    /**
+     * Shows the times in 12-hour form when the device is set to the 12-hour clock. Off by default,
+     * so rows show the stored strings. Rows pick up a change the next time they are bound.
+     */
+    public void setFollowDeviceClock(boolean follow) {
+        followDeviceClock = follow;
+    }
+
+    private boolean followDeviceClock = false;
+
+    // Hour 0-23 and minute 00-59, for example "07:00"; anything else is shown as stored.
+    private static final Pattern STORED_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
 
     @Override
@@ -91,8 +111,9 @@
             }
             String sTime = item.getStartTime();
             String eTime = item.getEndTime();
-            // Concatenates the raw strings, for example "07:00" and "19:00" become "07:00~19:00".
-            holder.tv_time.setText(sTime + "~" + eTime);
+            // Joins the two times, for example "07:00" and "19:00" become "07:00~19:00", or
+            // "7:00 AM~7:00 PM" when the 12-hour device clock is followed.
+            holder.tv_time.setText(getTimeRange(sTime, eTime));
             // Listeners are reattached on each bind because recycled rows may have been bound when
             // a different listener was set.
             holder.iv_status.setTag(item);
@@ -104,6 +125,44 @@
         return convertView;
     }
 
+    /**
+     * Builds the "start~end" text, in the device's 12-hour form if that is wanted and possible.
+     */
+    private String getTimeRange(String sTime, String eTime) {
+        // The device setting is read on every bind, so redrawn rows follow a changed setting.
+        if (followDeviceClock && !DateFormat.is24HourFormat(mContext)) {
+            String start = toDeviceClock(sTime);
+            String end = toDeviceClock(eTime);
+            // Convert both ends or neither, so that a row never mixes the two notations.
+            if (start != null && end != null) {
+                return start + "~" + end;
+            }
+        }
+        return sTime + "~" + eTime;
+    }
+
+    /**
+     * Formats a stored time the way the device shows times, or returns null if it is not a plain
+     * hour and minute value.
+     */
+    private String toDeviceClock(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = STORED_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // UTC on both sides: a local zone could skip the hour on a daylight-saving change day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        java.text.DateFormat format = DateFormat.getTimeFormat(mContext);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
+
     class ViewHolder {
         View view_item;
         ImageView iv_time, iv_status;
